Clearing out all employee achivement records currently means the caller has to page through findAll and remove each row by hand. The persistence layer should offer a single call that deletes every record the same way a single remove does and reports how many it removed.

Today the class can create, fetch, page, count and remove one row by key, but it cannot empty the table. A caller that needs a clean slate, such as a reset or a test fixture, has to call findAll, loop over the results and call remove on each one. That code would end up copied wherever it is needed. The class already has the pieces: findAll pages in ascending id order through QueryUtil.list, and remove(EmployeeAchivement) sends each deletion through removeImpl. That method looks the row up in its own session and skips rows that are already gone.

I could write a bulk HQL delete next to _SQL_SELECT and _SQL_COUNT, but that would bypass removeImpl and whatever the base class does around remove. A bulk delete would then behave differently from a single delete. Going row by row costs one session per row, but it keeps both paths identical. That matters more here than speed, because achivement tables should be small. So the new removeAll asks findAll for everything using QueryUtil.ALL_POS for both bounds, calls remove on each entry and returns the size of that list. The method is public and has no @Override, so the interface probably needs a matching declaration later if callers go through it. Nothing existing changes. The header comment, which lists how writes reach the database, gets one sentence on the new path.

Edge cases: an empty table gives an empty list, so nothing is removed and 0 is returned. If another thread deletes a row between the fetch and the delete, removeImpl ignores the missing row. The returned count still includes it, so the count means rows found at the start, not rows this call actually deleted. If one remove throws, the rows before it stay deleted, and the SystemException comes from processException as it does everywhere else.

With ids 5, 9, 12 and 20 stored, there is currently no single call to empty the table; the caller must loop. With the new method, removeAll removes the rows in order 5, 9, 12, 20 and returns 4, and countAll afterwards returns 0. A test should pin that down and also check that removeAll on an empty table returns 0.

@@ -2,8 +2,9 @@
  * Maps employee achivement records to the database through ORM sessions, with one session opened
  * and closed in finally per call. Reads go through fetchByPrimaryKey(Serializable), which
  * findByPrimaryKey wraps to throw on a missing key and which remove uses before deleting. Writes
- * go through updateImpl, which inserts or merges by the isNew flag, and removeImpl; any exception
- * becomes a SystemException via processException.
+ * go through updateImpl, which inserts or merges by the isNew flag, and removeImpl; removeAll
+ * reaches removeImpl once per row through remove. Any exception becomes a SystemException via
+ * processException.
  */
 package com.hrms.service.persistence;
 
@@ -193,6 +194,23 @@
 		return employeeAchivement;
 	}
 
+	/**
+	 * Removes every employee achivement one row at a time, so each deletion goes through
+	 * removeImpl exactly as a single remove does.
+	 *
+	 * @return the number of rows found for removal
+	 */
+	public int removeAll() throws SystemException {
+		List<EmployeeAchivement> employeeAchivements = findAll(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+		for (EmployeeAchivement employeeAchivement : employeeAchivements) {
+			remove(employeeAchivement);
+		}
+
+		return employeeAchivements.size();
+	}
+
 	private static final String _SQL_SELECT =
 		"FROM EmployeeAchivementImpl ORDER BY employeeAchivementId ASC";
 	private static final String _SQL_COUNT =
